Asking the Wi-Fi configuration manager to start a type it does not support stops whatever provisioning is already running and drops it as the current flow, although nothing takes its place. Such a request should leave the running flow alone and still current. It should still start nothing and report nothing. Supported types should go on replacing the running flow, so a bad type no longer costs the user a setup in progress.

Today startConfig calls manager.stopCurrentConfig() as its very first statement, before it looks at wifitype. Only after that does the switch decide whether there is a flow to build. For a type that is not listed and does not start with 11, config stays null, and that null is then stored in manager.currentConfig. The running flow is torn down for a request that could never replace it. The javadoc describes this outcome, but I read it as a consequence of the statement order rather than something a caller would want: nothing starts, nothing reports back, and a working setup is lost.

The cure is to settle the type first and touch the manager only once there is a flow to hand over to. I let the switch run before anything else, return when config is null, and only then stop the old flow, store the new one, give it configParam and configCallback, and start it. An alternative is a check at the top that repeats the supported types, but that would be a second list to keep in step with the switch. Another is to report a failure through configCallback. That would be a new result for callers, and the missing report is a separate question, so the javadoc keeps saying that nothing reports back.

Take a manager whose currentConfig is a running 1113 flow. With wifitype "2001", the present lines stop that flow, set currentConfig to null and skip the start block. With the new lines the method returns before the stop, so the flow keeps running and currentConfig still points to it. With "1903", the present lines stop the old flow, store a ConfigType1903, set its two fields and start it, and the new lines do the same in that order. A null wifitype still throws in the switch, but now the exception comes before the old flow is stopped instead of after.

Two side effects deserve a look. The new flow object is now constructed while the old one is still running, where before it was constructed after the stop. The constructors take no arguments and the real work begins in startWiFiConfig, so this is probably harmless, but the flow classes should be checked for constructors that claim something shared. Also, code that reads currentConfig after a call and takes null to mean an unsupported type would now see the previous flow. ProductQueryCallback passes its own manager, type, parameters and callback to startConfig, and that call needs no change.

With the early return in place, the null check around the start block has no purpose, so its body moves out one level, and both fields are still set before startWiFiConfig reads them. A test should put a recording flow in currentConfig and call startConfig with "2001", expecting no stop and the same reference afterwards. It should repeat that with null, expecting the exception and again no stop. For a supported type it should expect exactly one stop on the old flow and a new object in currentConfig.

@@ -21,12 +21,11 @@
     public BaseWiFiConfig currentConfig;
 
     /**
-     * Unknown types that start with 11 fall back to the 11XX flow. Any other type leaves
-     * currentConfig null, so the previous flow is stopped and nothing starts or reports back. A
-     * null wifitype throws in the switch.
+     * Unknown types that start with 11 fall back to the 11XX flow. Any other type is unsupported:
+     * the previous flow keeps running and stays in currentConfig, and nothing starts or reports
+     * back. A null wifitype throws in the switch, also before the previous flow is touched.
      */
     public static void startConfig(WiFiConfigManager manager, String wifitype, WiFiConfigParam configParam, WiFiConfigCallback configCallback) {
-        manager.stopCurrentConfig();
         BaseWiFiConfig config = null;
         switch (wifitype) {
             case "1903":
@@ -47,18 +46,21 @@
                 }
                 break;
         }
+        if (config == null) {
+            // Nothing can replace the current flow, so it is left alone.
+            return;
+        }
+        manager.stopCurrentConfig();
         manager.currentConfig = config;
-        if (manager.currentConfig != null) {
-            manager.currentConfig.configParam = configParam;
-            String tag = manager.currentConfig.TAG;
-            if (configParam != null) {
-                configParam.toString();
-            }
-            // Both fields are set before startWiFiConfig, which reads them, for instance through
-            // getProductUuid.
-            manager.currentConfig.configCallback = configCallback;
-            config.startWiFiConfig();
+        manager.currentConfig.configParam = configParam;
+        String tag = manager.currentConfig.TAG;
+        if (configParam != null) {
+            configParam.toString();
         }
+        // Both fields are set before startWiFiConfig, which reads them, for instance through
+        // getProductUuid.
+        manager.currentConfig.configCallback = configCallback;
+        config.startWiFiConfig();
     }
 
     /**
